SensorEdit turns the attention settings (poll rate, alarm and snooze times, the four display and alarm switches, LCD contrast, volume) into packed sensor fields, but nothing turns those fields back into settings. A settings screen cannot show what a sensor holds without repeating the bit layout itself. There is also a packing bug: an alarm time over 65535 seconds, or a negative time, spills into the snooze half of Calibration1 and corrupts both values. I want the layout defined once, readers for each packed setting, and alarm and snooze packing that keeps the two fields apart.

SensorEdit is this class's main configuration path, but it only goes one way. It takes minutes and booleans from the caller and writes them into sensor fields. Poll rate becomes whole seconds in Hysteresis. Alarm and snooze are packed into Calibration1. The four switches become bits 11 down to 8 of Calibration2. Contrast goes into Calibration4, and a volume code into MinimumThreshold. The bit positions and masks appear only as literals inside that method: the shift of 16, the values 0x800, 0x400, 0x200 and 0x100, the limit 63 and the floor of 15. Any code that shows the current settings has to copy those literals, and nothing keeps the two copies in line.

Calibration1 also has a real defect. The existing comment says that alarm seconds must stay below 65536 to keep the fields apart, but nothing enforces it. Snooze seconds are shifted left by 16 and alarm seconds are simply added. An alarm of 1200 minutes is 72000 seconds, or 0x11940. With a snooze of 5 minutes the sum is 19660800 + 72000 = 19732800, and the carry out of the low 16 bits adds one to the snooze field. Read back, that is a snooze of 301 seconds and an alarm of 6464 seconds, and both are wrong. A negative alarm or snooze time is worse. The truncated negative long either borrows from the snooze field or, once shifted, makes the whole word negative.

I want to name the layout once and use it in both directions. The class gets public constants for the shift, the 16-bit alarm mask, the four switch bits, the contrast limit of 63, the 15-second poll floor and the limit of 10 on failed transmissions. SensorEdit then uses these constants in place of its literals, so clamps that stay the same read the same way. The packing of Calibration1 and Calibration2 moves into two public static helpers that SensorEdit calls. Tests and callers can then check the encoding without a Sensor, and the readers have a partner to round-trip against.

The readers should take raw values, not a Sensor, for the calibration and threshold fields. SensorEdit writes those fields through setters and never reads them back. Handing the readers plain longs keeps them independent of how the caller got the values, whether from a live sensor or from stored data. The poll rate is the exception. SensorEdit already reads getHysteresis to apply the 15-second floor, so a reader that takes the Sensor and divides that value by 60.0 uses the same call in the same way.

The heartbeat needs no reader. SensorEdit writes the clamped minute value unchanged to both the active-state interval and the report interval, so no decoding is involved. Recovery, which holds the failed-transmission count, is also stored as the count itself. I leave both alone. messageScrollSpeed is accepted and ignored today, and the class defines no field or bit for it. Inventing a place to store it would mean changing what the sensor receives, so that parameter stays as it is.

For alarm and snooze, the packing helper scales minutes by 60 and truncates to long, just as the present lines do, so every value that already fits packs to the same number. It then clamps alarm seconds to 0..65535 and raises negative snooze seconds to 0. I add no upper limit on the snooze field. The code here does not show how wide Calibration1 is on the device, so I do not want to guess a width. The lower bound alone is enough to stop a negative number from filling the word with sign bits. The comment above the block in SensorEdit now only states the separation as a requirement, so it is reworded to say the helper enforces it.

Here is the 1200-minute case again under the new lines. Alarm seconds are clamped to 65535. With snooze 5 the word becomes 19660800 + 65535 = 19726335, and it reads back as an alarm of 1092.25 minutes and a snooze of exactly 5 minutes. The documented example of snooze 5 and alarm 2 still gives (300<<16)+120 = 19660920 under both versions. The default Calibration1, 39321720, equals 600 × 65536 + 120, so the readers return an alarm of 2.0 minutes and a snooze of 10.0 minutes.

The snooze reader uses an unsigned shift, not a signed one. If a caller passes a raw value with the top bit set, such as the -1L used for other calibration defaults, a signed shift would return a negative time. The alarm reader masks with 0xFFFF, so -1L reads as 65535 seconds, the largest value the field can hold. That is a faithful reading of the bits, not an error.

The switch packing helper takes four primitive booleans. SensorEdit passes its Boolean arguments straight in, and they are unboxed at that call exactly as they were unboxed in the if conditions before. A null switch still fails the same way, and the comment that they must be non-null stays true. The helper adds the four constants in the same order with the same values, so all four on still gives 0xF00. Calibration2 is still replaced on every call, and profileConfig2 is still set unconditionally right after it. Each switch reader tests its own bit, so the other bits in Calibration2 do not affect it.

The contrast reader masks Calibration4 with 63. That is the six-bit field the clamp in SensorEdit keeps values inside. The default of 32 reads back as 32. The volume reader checks for exactly the three codes SensorEdit accepts, 4, 0x100 and 0x200, and returns that code as an Integer. Any other threshold gives null, matching the case where SensorEdit leaves MinimumThreshold untouched for an unknown code. The map default of 4L therefore reads as volume code 4.

The poll rate reader cannot recover a value below the floor. A poll rate of 0.1 is stored as the 15-second floor and reads back as 0.25 minutes. A poll rate of 2 is stored as 120 seconds and reads back as 2.0. Truncation also means that 0.999 minutes, stored as 59 seconds, reads back slightly low. This lossiness is a property of the stored format, and the readers report what is stored, not what the user first typed.

Outside Calibration1, everything a caller of SensorEdit can observe stays the same. The clamps on contrast and failed transmissions use constants equal to the old literals. The poll floor is still 15, and the dirty flags are set as before. Creating and registering the class does not change either, so the application table that lists this class by its class literal keeps working. The only output that changes is Calibration1 for an alarm time of 65536 seconds or more, or for negative alarm or snooze times, which previously produced garbage.

A test should check that packing and unpacking match for ordinary inputs. It should check the documented 19660920 example and that the default Calibration1 unpacks to 2 and 10 minutes. It should check that an alarm of 1200 minutes no longer changes the snooze reading, and that negative alarm and snooze times both pack to zero in their fields. For the switches it should cover each single flag and all four together, giving 0xF00. It should also confirm that volume codes other than the three known ones read as null and that contrast reads only the low six bits.

The constants are public static final so that a settings UI or a test can refer to the layout by name. Their names follow the PascalCase style the class already uses for its static defaults. The new methods follow the same style as Create and GetDefaults.

@@ -98,6 +98,21 @@
 	 public static int DefaultRearmTime = _ApplicationBase.DefaultRearmTime;
 	 public static int DefaultBiStable = _ApplicationBase.DefaultBiStable;
 
+	/**
+	 * Field layout shared by SensorEdit and the readers below. Calibration1 holds snooze seconds
+	 * from bit 16 up and alarm seconds in the low 16 bits; Calibration2 holds the display and
+	 * alarm switches in bits 11 down to 8; Calibration4 holds the six-bit LCD contrast.
+	 */
+	public static final int AlarmSnoozeShift = 16;
+	public static final long AlarmFieldMask = 0xFFFFL;
+	public static final long BackLightFlag = 0x800L;
+	public static final long LEDAlarmFlag = 0x400L;
+	public static final long BuzzerAlarmFlag = 0x200L;
+	public static final long ScrollingDisplayAlarmFlag = 0x100L;
+	public static final int MaximumLcdContrast = 63;
+	public static final int MinimumPollRateSeconds = 15;
+	public static final int MaximumFailedTransmissionsBeforeLinkMode = 10;
+
 	@Deprecated
 	public static void UpdateSensorProfileConfig1 (Sensor sens, int measurementsPerTransmission,
 			double hysteresis, double minimumThreshold, double maximumThreshold, boolean fahrenheit, Boolean sendSensorUpdate) {
@@ -142,8 +157,8 @@
 			// The poll rate is multiplied by 60 and truncated, with a floor of 15. For example, 2
 			// gives 120, and 0.1 gives 6, which is raised to 15.
 			sens.setHysteresis((int) (pollRate * 60));
-			if(sens.getHysteresis() < 15){
-				sens.setHysteresis(15);
+			if(sens.getHysteresis() < MinimumPollRateSeconds){
+				sens.setHysteresis(MinimumPollRateSeconds);
 			}
 			profileConfig1 = true;
 		}
@@ -151,36 +166,17 @@
 
 		// Both values are required, and if either is null Calibration1 is left as it was. Snooze
 		// seconds go at bit 16 and up, and alarm seconds in the low 16 bits. For example, snooze 5
-		// and alarm 2 give (300<<16)+120 = 19660920. Alarm seconds must stay below 65536 to keep
-		// the two fields apart.
+		// and alarm 2 give (300<<16)+120 = 19660920. PackAlarmTimes keeps alarm seconds within
+		// 0..65535 and snooze seconds at 0 or more, so the two fields stay apart.
 		if(alarmTime != null && SnoozeTime != null){
-			long tempHold = 0;
-			tempHold = ((long)(SnoozeTime * 60L)) << 16;
-			tempHold += ((long)(alarmTime * 60L));
-			sens.setCalibration1(tempHold);
+			sens.setCalibration1(PackAlarmTimes(alarmTime, SnoozeTime));
 			profileConfig2 = true;
 		}
 
 		// The four display and alarm switches become bits 11 down to 8, so all four on gives
 		// 0xF00. They must be non-null because they are unboxed. Calibration2 is replaced on every
 		// call, so profileConfig2 is always marked.
-		long flags = 0;
-		if(enableBackLight){
-			flags += 0x800L;
-		}
-
-		if(enableLEDAlarm){
-			flags += 0x400L;
-		}
-
-		if(enableBuzzerAlarm){
-			flags += 0x200L;
-		}
-
-		if(enableScrollingDisplayAlarm){
-			flags += 0x100L;
-		}
-		sens.setCalibration2(flags);
+		sens.setCalibration2(PackDisplayFlags(enableBackLight, enableLEDAlarm, enableBuzzerAlarm, enableScrollingDisplayAlarm));
 		profileConfig2 = true;
 
 		// Contrast is clamped to the six-bit range 0..63.
@@ -188,8 +184,8 @@
 			if(lcdContrast < 0) {
 				lcdContrast = 0;
 			}
-			if(lcdContrast > 63){
-				lcdContrast =  63;
+			if(lcdContrast > MaximumLcdContrast){
+				lcdContrast =  MaximumLcdContrast;
 			}
 			sens.setCalibration4(lcdContrast);
 			profileConfig2 = true;
@@ -215,8 +211,8 @@
 			if(failedTransmissionsBeforeLinkMode < 0) {
 				failedTransmissionsBeforeLinkMode = 0;
 			}
-			if(failedTransmissionsBeforeLinkMode > 10){
-				failedTransmissionsBeforeLinkMode =  10;
+			if(failedTransmissionsBeforeLinkMode > MaximumFailedTransmissionsBeforeLinkMode){
+				failedTransmissionsBeforeLinkMode =  MaximumFailedTransmissionsBeforeLinkMode;
 			}
 			sens.Recovery = failedTransmissionsBeforeLinkMode;
 			generalConfig2 = true;
@@ -229,4 +225,105 @@
 		sens.setProfileConfig1Dirty(profileConfig1);
 		sens.setProfileConfig2Dirty(profileConfig2);
 	}
+
+	/**
+	 * Packs alarm and snooze times, both in minutes, into the Calibration1 layout: snooze seconds
+	 * from bit 16 up and alarm seconds in the low 16 bits. Minutes are scaled to seconds and
+	 * truncated. Alarm seconds are clamped to 0..65535 so they cannot spill into the snooze
+	 * field, and negative snooze seconds become 0.
+	 */
+	public static long PackAlarmTimes(double alarmTime, double snoozeTime) {
+		long alarmSeconds = (long)(alarmTime * 60L);
+		if (alarmSeconds < 0) {
+			alarmSeconds = 0;
+		}
+		if (alarmSeconds > AlarmFieldMask) {
+			alarmSeconds = AlarmFieldMask;
+		}
+		long snoozeSeconds = (long)(snoozeTime * 60L);
+		if (snoozeSeconds < 0) {
+			snoozeSeconds = 0;
+		}
+		return (snoozeSeconds << AlarmSnoozeShift) + alarmSeconds;
+	}
+
+	/**
+	 * Packs the four display and alarm switches into bits 11 down to 8 of Calibration2.
+	 */
+	public static long PackDisplayFlags(boolean enableBackLight, boolean enableLEDAlarm,
+			boolean enableBuzzerAlarm, boolean enableScrollingDisplayAlarm) {
+		long flags = 0;
+		if(enableBackLight){
+			flags += BackLightFlag;
+		}
+
+		if(enableLEDAlarm){
+			flags += LEDAlarmFlag;
+		}
+
+		if(enableBuzzerAlarm){
+			flags += BuzzerAlarmFlag;
+		}
+
+		if(enableScrollingDisplayAlarm){
+			flags += ScrollingDisplayAlarmFlag;
+		}
+		return flags;
+	}
+
+	/**
+	 * Alarm time in minutes, read from the low 16 bits of a Calibration1 value.
+	 */
+	public static double GetAlarmTime(long calibration1) {
+		return (calibration1 & AlarmFieldMask) / 60.0;
+	}
+
+	/**
+	 * Snooze time in minutes, read from bit 16 and up of a Calibration1 value.
+	 */
+	public static double GetSnoozeTime(long calibration1) {
+		return (calibration1 >>> AlarmSnoozeShift) / 60.0;
+	}
+
+	public static boolean IsBackLightEnabled(long calibration2) {
+		return (calibration2 & BackLightFlag) != 0;
+	}
+
+	public static boolean IsLEDAlarmEnabled(long calibration2) {
+		return (calibration2 & LEDAlarmFlag) != 0;
+	}
+
+	public static boolean IsBuzzerAlarmEnabled(long calibration2) {
+		return (calibration2 & BuzzerAlarmFlag) != 0;
+	}
+
+	public static boolean IsScrollingDisplayAlarmEnabled(long calibration2) {
+		return (calibration2 & ScrollingDisplayAlarmFlag) != 0;
+	}
+
+	/**
+	 * LCD contrast 0..63, read from the low six bits of a Calibration4 value.
+	 */
+	public static int GetLcdContrast(long calibration4) {
+		return (int)(calibration4 & MaximumLcdContrast);
+	}
+
+	/**
+	 * Volume code read from a MinimumThreshold value: 4, 0x100 or 0x200, the codes SensorEdit
+	 * accepts, or null for any other value.
+	 */
+	public static Integer GetVolumeControl(long minimumThreshold) {
+		if (minimumThreshold == 0x04L || minimumThreshold == 0x100L || minimumThreshold == 0x200L) {
+			return (int) minimumThreshold;
+		}
+		return null;
+	}
+
+	/**
+	 * Poll rate in minutes, read from the sensor's Hysteresis, which SensorEdit stores in whole
+	 * seconds with a floor of 15.
+	 */
+	public static double GetPollRate(Sensor sens) {
+		return sens.getHysteresis() / 60.0;
+	}
 }
